The hue bar can only tell the color popup about a new hue. The listener it accepts is an empty interface that gets cast to the popup's own listener, so nothing else can follow the bar. Other screens and tests cannot learn which hue the user picked, when a drag starts or ends, or whether a change came from a touch or from code. The bar should report every hue change, flagged as user or programmatic, along with drag start and end. The popup must keep working exactly as it does today.

Today a touch maps x to a hue in degrees, stores it in hue, and then does one thing with it. If colorChangedListener is set, it is cast to ColorWheelListener and the hue goes straight into that popup's colorPicker through setHue. OnColorWheelChangedListener declares no methods, so it carries no callback. Its only job is to be cast. Any listener that is not a ColorWheelListener fails with a ClassCastException on the first touch, and even a correct one gets nothing it can act on.

So the bar works as a control only inside one popup. Nothing else can learn that the hue moved, that a drag began, or that the finger lifted. A screen that wants a live preview while dragging, or wants to commit a value only on release, has no hook. Neither does a test that wants to check the hue a touch produced.

The obvious move would be to give OnColorWheelChangedListener a method. But ColorWheelListener implements that interface elsewhere in the program. A new abstract method breaks it, and I don't want to rely on default interface methods on every build target. I also don't want to change what the popup wiring does. ColorPopupWindow calls setOnColorChangedListener with a new ColorWheelListener and calls setHue with its stored state. Both calls must compile and behave as now. So I keep the existing listener, its field and its cast exactly as they are, and add a separate, optional listener beside it. This is a nested interface, OnHueChangeListener, with its own field and its own setter, setOnHueChangeListener.

The new interface has three callbacks. onHueChanged passes the view, the hue and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch mark the drag. Passing the view lets one listener serve more than one bar. fromUser matters because setHue is also a source of changes: the popup pushes its stored hue into the bar. A listener that reacts to hue changes by calling setHue back would loop forever without a way to tell a touch from that echo.

In onTouchEvent I read getActionMasked once at the top. On ACTION_DOWN I set a tracking flag and call onStartTrackingTouch before any hue is computed, so a listener sees the start before the first value. The clamping and the hue formula stay as they are. After the existing popup forwarding I call onHueChanged with fromUser true. On ACTION_UP or ACTION_CANCEL, while tracking, I clear the flag and call onStopTrackingTouch. The last reported hue therefore comes before the stop. The ordering for the popup is unchanged: its picker still gets the hue first and invalidate still runs. The method still returns true, so the bar keeps receiving the whole gesture.

setHue now also calls onHueChanged with fromUser false when a hue listener is set, before invalidate. It still does not touch the popup's picker. Its comment says a programmatic move does not reach the picker, and that stays true. I extend the comment to say the new listener does hear about it. The class comment at the top also describes the listener as the only way out. I add a sentence about the new one, so that comment stays accurate.

I also add getHue and isTracking. The hue field is public already, but a getter pairs naturally with a listener that only gets called on change. isTracking lets code outside the callbacks ask whether a finger is down, for example to skip pushing a programmatic hue mid-drag.

Here is a concrete case. A 300-pixel bar at left 20 is touched at x 170. That is inside both clamps (assuming the thumb and padding are small), so x becomes 150 and hue becomes 180. Today the popup picker gets 180 and nothing else happens. With the new lines, a hue listener first gets onStartTrackingTouch on the down. It then gets onHueChanged(view, 180, true), and on the up one more onHueChanged with the final hue followed by onStopTrackingTouch. Another case is the popup calling setHue(90) when it opens. Today only the thumb moves. Now a hue listener, if any, also receives onHueChanged(view, 90, false).

There are some edge cases. The listener can be set or cleared in the middle of a gesture. The tracking flag follows the gesture whether or not a listener is set, so a listener attached after the down may get a stop without a start. I accept that, since the flag reflects the finger and not the listener. ACTION_CANCEL still goes through the same hue computation as before, as every event did, so a cancel reports its hue and then the stop. I keep that instead of quietly changing how cancel moves the thumb. Touches before the first draw still depend on wheelBounds from onDraw. That is unrelated to this feature and I leave it alone. When no hue listener is set, every new callback is skipped and the bar behaves exactly as now.

Nothing else in the file has to change. onDraw reads hue the same way, and the gradient and the thumb placement are untouched. No imports are needed, since MotionEvent is already imported for onTouchEvent.

A test should check several things. A down, move and up sequence gives one start, a hue callback per event with fromUser true, and one stop after the last hue. The hue reported for a touch 150 pixels into a 300-pixel bar is 180. setHue reports fromUser false and leaves isTracking false. With only the popup's ColorWheelListener set, the picker still gets the same hue as before. A cancel ends tracking just as an up does.

@@ -4,7 +4,8 @@
  * listener is set, the touch also passes the hue to the popup's color picker through setHue, which
  * is how the picker square follows the bar. wheelBounds is assigned only in onDraw, so touches
  * rely on an earlier draw, and the listener must be a ColorWheelListener because it is cast to
- * one.
+ * one. Any other code can follow the bar through an OnHueChangeListener, which hears every hue
+ * change, whether from a touch or from setHue, and the start and end of each drag.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -47,6 +48,13 @@
 
     public OnColorWheelChangedListener colorChangedListener;
 
+    public OnHueChangeListener hueChangeListener;
+
+    /**
+     * True from a touch down until the matching up or cancel.
+     */
+    public boolean tracking = false;
+
     public Shader hueShader;
 
     public ColorWheelView(Context context) {
@@ -55,6 +63,18 @@
 
     public interface OnColorWheelChangedListener {
 
+    }
+
+    /**
+     * Receives every hue change of the bar, independent of the listener set through
+     * setOnColorChangedListener. fromUser is true for a touch and false for a call to setHue.
+     */
+    public interface OnHueChangeListener {
+        void onHueChanged(ColorWheelView view, float hue, boolean fromUser);
+
+        void onStartTrackingTouch(ColorWheelView view);
+
+        void onStopTrackingTouch(ColorWheelView view);
     }
 
     public ColorWheelView(Context context, AttributeSet attrs) {
@@ -144,6 +164,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (hueChangeListener != null) {
+                hueChangeListener.onStartTrackingTouch(this);
+            }
+        }
         float x = event.getX();
         RectF bounds = wheelBounds;
         float width = bounds.width();
@@ -162,6 +189,15 @@
         if (colorChangedListener != null) {
             ((ColorWheelListener) colorChangedListener).popup.colorPicker.setHue(hue);
         }
+        if (hueChangeListener != null) {
+            hueChangeListener.onHueChanged(this, hue, true);
+        }
+        if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracking = false;
+            if (hueChangeListener != null) {
+                hueChangeListener.onStopTrackingTouch(this);
+            }
+        }
         invalidate();
 
         return true;
@@ -169,14 +205,30 @@
 
     /**
      * Moves the thumb only: unlike a touch, it does not forward the hue to the popup's picker.
+     * A hue change listener, if set, is told about it with fromUser false.
      */
     public void setHue(float hue) {
         this.hue = hue;
+        if (hueChangeListener != null) {
+            hueChangeListener.onHueChanged(this, hue, false);
+        }
         invalidate();
+    }
+
+    public float getHue() {
+        return hue;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setOnColorChangedListener(OnColorWheelChangedListener listener) {
         this.colorChangedListener = listener;
     }
 
+    public void setOnHueChangeListener(OnHueChangeListener listener) {
+        this.hueChangeListener = listener;
+    }
+
 }
